Creating a magnifier with a positive size whose width or height is under half a pixel fails, because that side ends up as zero and the platform rejects it. Such a size should still give a working magnifier. All other sizes must behave as they do now.

When the size is specified, the present code unpacks width and height from the packed long and passes each through MathKt.roundToInt straight into builder.setSize. Rounding to the nearest whole pixel is right for ordinary sizes, but anything above zero and below 0.5 turns into 0. Magnifier.Builder.setSize requires both sides to be positive and throws IllegalArgumentException otherwise, so a valid, if tiny, request ends in an exception. The pixel size is probably the result of a density conversion, in which case the same requested size could work on a dense screen and throw on a coarser one.

With 120.6 by 0.4, the present line calls setSize(121, 0) and the platform throws. With the new behaviour the same input gives setSize(121, 1) and the builder carries on. For 120.6 by 48.4 the result is 121 by 48 both before and after, so the example in the existing comment still holds.

I considered rounding up everywhere, but that would turn 48.4 into 49 and alter sizes that work today. Skipping setSize when a side rounds to zero would be worse: the builder would silently use its default size, which is far from what was asked for. Taking a plain maximum with 1 is closer, but it would also turn a zero or negative side into one pixel and hide a caller's mistake. So I only lift the result to 1 when the rounded value is 0 and the unrounded length is greater than zero. Both sides need the same rule, so it belongs in one small private helper.

Zero, negative zero and negative lengths keep their present rounding and are still refused by the platform. A NaN side still fails inside roundToInt, since that call comes first. A test should pin down 0.4 giving 1, 0.5 giving 1, 48.4 giving 48, and 0 still being rejected, with the small value tried once as the width and once as the height.

@@ -56,8 +56,10 @@
         // a packed pair of NaN halves marks an unspecified size
         if (size != 9205357640488583168L) {
             // Width and height are rounded to whole pixels; for example, 120.6 by 48.4 becomes 121
-            // by 48.
-            builder.setSize(MathKt.roundToInt(Float.intBitsToFloat((int) (size >> 32))), MathKt.roundToInt(Float.intBitsToFloat((int) (size & 0xffffffffL))));
+            // by 48. A positive side never drops below one pixel, so 120.6 by 0.4 becomes 121 by 1.
+            builder.setSize(
+                    toWholePixels(Float.intBitsToFloat((int) (size >> 32))),
+                    toWholePixels(Float.intBitsToFloat((int) (size & 0xffffffffL))));
         }
         // NaN marks an unspecified value, here and in the checks below, and the builder's default
         // is then kept.
@@ -75,6 +77,17 @@
         return new MagnifierWrapper(builder.build());
     }
 
+    // Rounds a length to whole pixels. A positive length under half a pixel gives 1 rather than 0,
+    // because Magnifier.Builder.setSize only accepts positive sides. Zero and negative lengths are
+    // rounded as they are, so the platform still rejects them.
+    private static int toWholePixels(float length) {
+        int rounded = MathKt.roundToInt(length);
+        if (rounded == 0 && length > 0.0f) {
+            return 1;
+        }
+        return rounded;
+    }
+
     @Override
     public final boolean isSupported() {
         return true;
